Let the carousel placeholder drop its theme color again. Today, once setupShowAllButtonColor has been given a color, assigning null changes nothing on screen: the property reads back null while the show-all button keeps the last color and its rounded corners. A placeholder that is reused for a theme without a color therefore shows the color of the previous theme.

Assigning null should bring the button back to the look its layout gives it, including its original outline and clipping. Assigning a color should look as it does today, also after a reset.

The setter of setupShowAllButtonColor stores whatever it receives in the backing field, but it touches the button only when the value is not null. In that case it calls setBackgroundColor on binding.tagView and then ViewUtils2.applyCornerRadius with R.dimen.feed_button_corner_radius. For null there is no branch at all, and the KDoc says so openly: the previous background and corners stay. The property and the screen can therefore disagree, because a caller reads null while the button still wears a theme color.

This matters for a view that is filled more than once. ThemesCollectionView looks this view up by its id, so one instance probably serves whichever theme its parent is bound to at the moment. If the first theme has a color and the next one has none, null is the natural value to pass, and it is exactly the value that does nothing.

Take a concrete sequence and suppose that the layout gives the button a plain gray background, 0xFFE0E0E0. The caller assigns 0xFFFF0000 and then null. Under the present lines the first assignment makes the button red with rounded corners, and the second leaves it red and rounded, although the property now returns null. With the new lines the second assignment makes the button gray again, with the outline provider and the clipping flag that it had after inflation.

To restore a look, I have to know it. I could hardcode a default color in the else branch, but that would repeat something the layout already defines, and the two would drift apart when the layout changes. Inflating the layout again would be wasteful and would add a second set of child views. Reading the state of the button once, right after the binding is built in init, is cheaper and follows the layout by itself. At that point no caller can have assigned a color yet, so what I read is the untouched look.

Three attributes are worth keeping: the background, outlineProvider and clipToOutline. The background is obvious. I include the other two because applyCornerRadius probably rounds the view through its outline, and I still have to check that helper. If it does, restoring only the background would leave a gray button with the corners of the themed one. If it works on the background drawable instead, putting back the other two values is harmless. I group the three in a small private class, ButtonLook, so that reading and restoring them sit side by side and the setter stays short.

There is one trap in saving the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that same object. With the gray background from the example, the drawable I saved would turn red together with the button, and restoring it would achieve nothing. So the setter assigns a new ColorDrawable(value) to background instead. For a plain view the result on screen is the same solid color, and the saved drawable is never modified. The order stays as it is, with the color first and the corner radius after it, so the helper still finds a solid color background.

I take the view to capture from binding.tagView rather than from the local viewShowAllCollectionButton. The setter paints binding.tagView, and capturing that same view guarantees that painting and restoring always concern one object, however MultiViewBinding assigns its arguments.

The edge cases come out well. Assigning null before any color puts back the values the button already has, so nothing changes visibly. Assigning 0xFFFF0000 and then 0xFF0000FF gives a blue rounded button both now and afterwards. A color after a reset is painted and rounded again, because the non-null branch always does both steps. A fully transparent color, 0, is still a color and not a reset, since only null selects the else branch. If the layout gives the button no background, the saved drawable is null, and restoring it removes the color. I do not save padding: a ColorDrawable brings none of its own, so painting leaves the padding alone.

The type of the property remains Int?, so existing assignments compile as before. The only thing a caller can notice is that null now resets the button, which is the point of the change. The KDoc of the property describes the old behavior and has to be rewritten, and the comment at the top of the file should mention that the color can be cleared.

A test should build the view, note the background, outlineProvider and clipToOutline of the button, assign a color, assign null, and check that all three match the noted values. It should also run with a ColorDrawable as the layout background and compare the actual color after the reset, because comparing object identity alone would miss the recoloring trap. A last case should assign a color, null and a second color, and expect the second color with rounded corners.

@@ -3,14 +3,18 @@
  * into itself, looks up the child views and gathers the direct children that are Skeleton
  * instances into skeletons, so a SkeletonHost caller can start or stop their shimmer together. The
  * mask and shimmer settings read back as fixed values, and the show-all button color is set from
- * outside once a theme color is known.
+ * outside once a theme color is known. Clearing that color brings back the look from the layout, so
+ * the same placeholder can serve a theme without a color afterwards.
  */
 package ru.av.widgets.feed.view.themescollection.view
 
 import app.util.view.ViewUtils2
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.ui.binding3.MultiViewBinding
@@ -36,6 +40,11 @@
 
     private val binding: MultiViewBinding
 
+    /**
+     * Look of the show-all button as inflated, read in init before any theme color can be set.
+     */
+    private val defaultButtonLook: ButtonLook
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_theme_product_carousel_skeleton, this)
 
@@ -58,6 +67,9 @@
             viewShowAllCollectionButton,
             5
         )
+
+        // Taken from binding.tagView, the same view that setupShowAllButtonColor repaints.
+        defaultButtonLook = ButtonLook(binding.tagView)
 
         // Only the direct children of themeProductCarouselSkeleton are checked; Skeleton views
         // nested deeper are not collected.
@@ -97,8 +109,8 @@
         set(value) { super.showShimmer = value }
 
     /**
-     * Null leaves the button's previous background and corners as they are; a non-null color
-     * repaints binding.tagView and reapplies the corner radius after it.
+     * Null puts back the background, outline and clipping that the layout gave the button; a
+     * non-null color repaints binding.tagView and reapplies the corner radius after it.
      */
     var setupShowAllButtonColor: Int? = null
         set(value) {
@@ -106,10 +118,32 @@
 
             if (value != null) {
                 binding.tagView.run {
-                    setBackgroundColor(value)
+                    // Always a new drawable: setBackgroundColor would recolor a ColorDrawable from
+                    // the layout in place and so spoil the one kept in defaultButtonLook.
+                    background = ColorDrawable(value)
                     ViewUtils2.applyCornerRadius(this, R.dimen.feed_button_corner_radius)
                 }
+            } else {
+                defaultButtonLook.restore()
             }
         }
 
+    /**
+     * Remembers the attributes of a button that a theme color may override, as they are at
+     * construction. The background is kept by reference, so it must be replaced on the button and
+     * never modified.
+     */
+    private class ButtonLook(private val button: android.view.View) {
+
+        private val background: Drawable? = button.background
+        private val outlineProvider: ViewOutlineProvider? = button.outlineProvider
+        private val clipToOutline: Boolean = button.clipToOutline
+
+        fun restore() {
+            button.background = background
+            button.outlineProvider = outlineProvider
+            button.clipToOutline = clipToOutline
+        }
+    }
+
 }
